The designer toolbox shows every sample widget in one unbroken column, so text widgets, drawn elements such as rectangles and separators, and sections all run together and are slow to scan. Please show them as three visibly separated groups (text, graphics, containers), with a thin line between neighbouring groups. The widgets should stay in their current order.

The toolbox also reports a preferred height that leaves out the space it keeps free at the top, so at that height the last item is cut off. The reported size should cover everything the toolbox lays out. This makes it taller than today.

Today createContent makes a single FigureBar, itemArea, sets grabOrthogonal on it and adds it on top of the gradient background. Every sample is then wrapped in a ToolboxItem and goes into that one bar, from the label with "ABC" through the multi-line text, the rectangle, the separator and the section to the grid. Nothing in the structure says that the first few are text widgets and the later ones are something else, so nothing on screen can say it either.

The second weakness sits in the sizes. layout puts the bar at y 10 and gives it its own preferred height, while getPreferredSize returns the preferred size of the bar alone. The comment above that method even states that the 10 px offset is not added. A parent that honours the reported height therefore gives a toolbox 10 px shorter than what it places, and the bottom of the bar falls outside.

The two belong together. As soon as there are several bars with space and a line between them, the size of one bar is no longer a usable answer, and the preferred size has to be computed from the whole stack. It would be odd to write that sum and knowingly leave out the top offset, so I count it in and correct the comment.

For the grouping I use one FigureBar per group and keep them in an array. The alternative the code suggests is to keep the single bar and drop a line figure between the items. I don't want that: the bar would then hold things that are not ToolboxItems, and the line's height would depend on how FigureBar treats a figure without content. With separate bars the toolbox owns the gaps, and layout already knows how to place a bar by bounds. Each new bar is built with the same arguments, 0, 10 and false, and the same grabOrthogonal setting, so spacing inside a group should look as it does now.

For the line I reuse GradientFigure with the same colour at both ends. The background is already one of these, so no new figure type is needed. The colour is RGB 168, 173, 130, a darker tone of the 212, 217, 173 that the background uses, so it should read as a quiet rule. There is one fewer divider than there are bars, which means no line above the first group or below the last.

The order in which children are added matters. The background has to go in first so that it stays behind, and it does. I also attach each bar to the toolbox before filling it, as happens with the single bar today, so anything that depends on that sequence sees no difference. The filling moves into three methods, for text, graphic and container items. Each takes the bar as a parameter called itemArea, which lets the statements that build the samples stay as they are. The cuts fall after the multi-line text and after the separator, so reading from top to bottom gives the same order as before.

layout becomes a walk down the toolbox with a running y that starts at 10. Before every bar except the first it leaves 10 px, places a divider 1 px high and leaves another 10 px. Then it places the bar at its preferred height and advances by that height. The background still gets the full size, because that statement runs before the walk starts.

One detail needs care. The present code passes its working rectangle straight to setBounds, which is harmless because it is used once. In a loop the same rectangle is moved again for the next figure. If setBounds keeps the reference it is given, which I would have to check, all bars and dividers would end up sharing the last position. Passing bnds.getCopy() each time makes the question irrelevant at the cost of a few small objects per layout.

Take three groups whose bars prefer heights of 130, 90 and 60. Under the present lines the same items sit in one bar, which probably prefers 300 if the 10 in its constructor is the spacing between items. It is placed from y 10 to 310, while the toolbox reports 300. Under the new lines the bars start at 10, 161 and 272, the dividers sit at 150 and 261, and the last bar ends at 332. The reported height is 10 plus twice 21 plus 280, which is also 332.

For the width I take the largest preferred width among the bars. With widths of 60, 50 and 55 the result is 60, which is probably what the single vertical bar reports now, since it has to fit its widest item. Both hints stay ignored. I collect the numbers in a copy of bounds and return its getSize(), so I never write into a Dimension handed out by a bar, which might be cached there.

ReportDesignerPane creates the toolbox with its content pane and adds it, and that keeps working because no public signature changes. What it can notice is the larger preferred height. If it adds 10 px of its own to make up for the missing offset, that would now be counted twice, so this still has to be checked. A designer window too low for the toolbox also loses slightly more at the bottom: in the example the content ends 22 px lower than before. I accept that as the price of the separation.

A test should pin down that the two calculations agree: give the toolbox its own preferred size, lay it out, and the bottom of the last bar must equal the toolbox height. It should also check that each divider lies strictly between its two bars with 10 px on either side, that the background covers the full bounds, and that the samples read from top to bottom keep today's order. A second layout with a different width should change only the widths, which would also expose any sharing of rectangles between the figures.

@@ -1,9 +1,9 @@
 /*
- * Builds the designer toolbox: a gradient background that fills the whole bounds and an item bar
- * that holds one ToolboxItem per widget type. Each item wraps a sample designer figure and shares
- * the content pane, so pressing it can place a copy of that figure on the pane. The layout places
- * the item bar 10 px below the top, and the toolbox reports the item bar's preferred size as its
- * own.
+ * Builds the designer toolbox: a gradient background that fills the whole bounds and one item bar
+ * per group of widgets, holding one ToolboxItem per widget type. Each item wraps a sample designer
+ * figure and shares the content pane, so pressing it can place a copy of that figure on the pane.
+ * The layout stacks the bars from 10 px below the top with a divider line between them, and the
+ * toolbox reports the size of that whole stack as its own.
  */
 package de.evbenia.forms.ui.config.view.support;
 
@@ -35,10 +35,16 @@
 	// used in method layout
 	private GradientFigure bg;
 	/**
-	 * Holds the ToolboxItems in the order they are added in createContent, so that order is the
-	 * order shown.
+	 * One bar per group, in the order shown; each holds its ToolboxItems in the order added.
 	 */
-	private FigureBar itemArea;
+	private FigureBar[] groups;
+	// dividers[i] lies between groups[i] and groups[i + 1]
+	private GradientFigure[] dividers;
+	
+	private static final int TOP_OFFSET = 10;
+	// kept free above and below each divider
+	private static final int GROUP_GAP = 10;
+	private static final int DIVIDER_HEIGHT = 1;
 	
 	protected Point start;
 	protected String fileName; 
@@ -52,11 +58,27 @@
 	private void createContent()
 	{
 		add(bg = new GradientFigure(new RGB(228, 234, 187), new RGB(212, 217, 173), true));	
-		itemArea = new FigureBar(0, 10, false);
-		itemArea.grabOrthogonal = true;
-		add(itemArea);
+		groups = new FigureBar[3];
+		dividers = new GradientFigure[groups.length - 1];
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (i > 0)
+			{
+				RGB line = new RGB(168, 173, 130);
+				add(dividers[i - 1] = new GradientFigure(line, line, true));
+			}
+			groups[i] = new FigureBar(0, 10, false);
+			groups[i].grabOrthogonal = true;
+			add(groups[i]);
+		}
+		addTextItems(groups[0]);
+		addGraphicItems(groups[1]);
+		addContainerItems(groups[2]);
+	}
 
-		// format of toolbox items: for each type of widget, an instance is created
+	// format of toolbox items: for each type of widget, an instance is created
+	private void addTextItems(FigureBar itemArea)
+	{
 		LabelDesignerFigure label = new LabelDesignerFigure(null);
 		label.prepareDefaultFigure("ABC");
 		label.setFocusFrame();
@@ -79,6 +101,10 @@
 		text2.setSize(text2.getPreferredSize());
 		ToolboxItem toolboxItem = new ToolboxItem(text2, pane);
 		itemArea.add(toolboxItem);
+	}
+
+	private void addGraphicItems(FigureBar itemArea)
+	{
 		
 		RectangleDesignerFigure rectangle = new RectangleDesignerFigure(null);
 		itemArea.add(new ToolboxItem(rectangle, pane));	
@@ -89,6 +115,10 @@
 		
 		SeparatorDesignerFigure sep = new SeparatorDesignerFigure(null);
 		itemArea.add(new ToolboxItem(sep, pane));
+	}
+
+	private void addContainerItems(FigureBar itemArea)
+	{
 
 		SectionDesignerFigure section = new SectionDesignerFigure(null);
 		section.setSize(50, 20);
@@ -108,18 +138,40 @@
 		Rectangle bnds = bounds.getCopy();
 		bg.setSize(bnds.getSize());
 		
-		// Example: toolbox bounds 200 x 500 with an item bar preferring height 300 give the bar
-		// (0, 10, 200, 300), while bg still covers 200 x 500.
-		bnds.setLocation(0, 10);
-		bnds.height = itemArea.getPreferredSize().height;
-		itemArea.setBounds(bnds);
-
+		// Example: bars preferring heights 130, 90 and 60 are placed at y 10, 161 and 272, with
+		// the dividers at y 150 and 261, while bg still covers the whole bounds.
+		int y = TOP_OFFSET;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (i > 0)
+			{
+				y += GROUP_GAP;
+				bnds.setLocation(0, y);
+				bnds.height = DIVIDER_HEIGHT;
+				// Each figure gets its own copy, because bnds moves on to the next one.
+				dividers[i - 1].setBounds(bnds.getCopy());
+				y += DIVIDER_HEIGHT + GROUP_GAP;
+			}
+			bnds.setLocation(0, y);
+			bnds.height = groups[i].getPreferredSize().height;
+			groups[i].setBounds(bnds.getCopy());
+			y += bnds.height;
+		}
 	}
 	/**
-	 * Both hints are ignored, and the 10 px top offset used in layout is not added.
+	 * Both hints are ignored. Covers all that layout places, including the top offset.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint)
 	{
-		return itemArea.getPreferredSize();
+		Rectangle area = bounds.getCopy();
+		area.width = 0;
+		area.height = TOP_OFFSET + dividers.length * (2 * GROUP_GAP + DIVIDER_HEIGHT);
+		for (FigureBar group : groups)
+		{
+			Dimension size = group.getPreferredSize();
+			area.width = Math.max(area.width, size.width);
+			area.height += size.height;
+		}
+		return area.getSize();
 	}
 }
